A question in the queue is always drawn at full length, however long it is. One participant who pastes several paragraphs gets a card that can fill the screen and pushes the other questions, and for the host the row of labels under that text, out of view.

Long questions should start out shortened to four lines, for hosts and everyone else, with a label underneath that opens the full text and closes it again. Questions that fit in four lines should look as they do today. An opened question should stay open when the reader scrolls away and back, and one question's open state must never pass to a different question.

The entry currently draws the message with a plain `Text` that gets `item.text`, a colour and a font size. It has no `maxLines` and no `overflow`, so the text wraps to as many lines as it needs. The height of the card is therefore decided entirely by whoever wrote the question.

That matters because this is one entry in a queue, and a queue is meant to be scanned. The host feels it most, because the `if (isHost)` row comes directly after the message text. The longer the question, the further down the host has to scroll to reach the labels that act on it.

Setting `maxLines` alone would solve the height and create a worse problem, since the rest of a long question could then not be read at all. The shortened form needs a way to open it. I want a clickable label under the text that reads "Show more" while the text is shortened and "Show less" while it is open. I prefer a separate label to making the whole text clickable, because a label tells the reader that something is hidden. It also fits a card whose host actions are already clickable labels.

The label should appear only when there is something to open. I could guess that from the number of characters in `text`, but the number of lines depends on the card width, the user's font scale and any line breaks in the message. A 150-character question may fit on a tablet and overflow on a narrow phone. The layout result passed to `onTextLayout` has the real answer, so I take it from there.

The check has to differ between the two states. While the text is shortened, `hasVisualOverflow` says whether anything was cut off. Once it is open, nothing is cut off and that same flag is false, so relying on it alone would make "Show less" disappear right after the reader opens the text. In the open state I compare `lineCount` with `COLLAPSED_MAX_LINES` instead. This also handles a rotation to a wider screen: if the open text now needs four lines or fewer, the label goes away, because closing it would change nothing.

Two examples show the effect. Take a question that wraps to ten lines at the current width. At present it takes ten lines for every viewer. With the new behaviour it first takes four lines ending in an ellipsis, followed by "Show more". A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, the layout reports a `lineCount` of 10, and since 10 is greater than 4 the label stays and reads "Show less". Now take the question "Yes?", which needs one line. It takes one line today, and it still does: `hasVisualOverflow` is false, `exceedsLimit` stays false and no label is drawn. A question of exactly four lines behaves like the short one, because nothing is cut off.

The open state needs some care because the entry lives in a lazy list. A value held with plain `remember` is lost when the entry scrolls far enough out of view to leave composition, so a question the reader had opened would be closed on return. `rememberSaveable` keeps it, and it also survives a configuration change. `exceedsLimit` can stay in a plain `remember`, because it is computed again whenever the text is laid out.

Saving the state brings its own risk. Entries are picked by index, and whether the surrounding list gives its entries stable keys still has to be checked. If it does not, the state belongs to a position. When the first question leaves the queue, the second one moves into its place and would appear already open. I prevent that here by wrapping the text in `key(item.uid, item.text)`, so both the live state and the saved state are tied to the sender and the wording. Passing the same two values as inputs to `rememberSaveable` would reset a live entry, but a value restored after scrolling is not compared with the inputs, so the mix-up could still occur off screen.

The key is not a perfect identity. If the same person sends the same text twice, and one copy takes the place of the other, the open state carries over. The two cards show the same text, so the reader sees nothing wrong, and I accept that rather than assume that the message has an identifier field.

There is a small visual cost. The label depends on a layout result, so it can appear one frame after the text itself. Measuring the text beforehand would avoid that, but it would mean measuring every question twice and knowing the width in advance, which is too much machinery for one label. As the limit I choose four lines, which is enough to tell what is being asked and keeps each card compact. It is a named constant, so changing it later is easy.

The rest follows from this. The text and its label go into a private composable, `QuestionText`, which keeps the state next to the text it controls. The constructor parameters stay as they are, so code that creates this class needs no change. The shortening does not depend on `isHost`, because a long question is in the way for every viewer. The header comment says that non-hosts see only the label and text, which stops being true when a toggle can appear for them too, so it has to be reworded.

A Compose UI test should pin down several things. A one-line question shows no toggle. A question with ten explicit line breaks shows "Show more", and after a click it shows "Show less" and the card is taller; a second click restores the first height. Replacing the opened question at an index with a different long one should show the new one closed. Scrolling an opened question out of a lazy list and back should leave it open. One case with `isHost` false should confirm that the toggle works for everyone.

@@ -2,8 +2,9 @@
  * Renders one entry of a question queue as a rounded, tinted card inside a lazy list, showing who
  * asked and the message text. The entry is picked by index from items, and its sender is matched
  * against screenState.participants by uid. When isHost is true, a row of clickable labels follows,
- * each wired to a QueueItemAction built from the item and a numeric code. Non-hosts see only the
- * label and text.
+ * each wired to a QueueItemAction built from the item and a numeric code. Non-hosts do not get
+ * that row. For every viewer, a text that needs more than COLLAPSED_MAX_LINES lines starts out
+ * shortened, with a clickable label under it that opens and closes the full text.
  */
 package unnamed
 
@@ -17,11 +18,21 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Number of lines a question may take up before the rest is hidden behind "Show more".
+private const val COLLAPSED_MAX_LINES = 4
 
 class QueueItemContent(
     val items: List<Message2>,
@@ -62,11 +73,11 @@
                 fontWeight = FontWeight.Bold,
             )
 
-            Text(
-                text = item.text,
-                color = TextPrimary,
-                fontSize = 14.sp,
-            )
+            // Entries are picked by index, so a different question can move into this position. The
+            // key ties the open state to the question instead of the position.
+            key(item.uid, item.text) {
+                QuestionText(text = item.text)
+            }
 
             if (isHost) {
                 Row(
@@ -105,4 +116,43 @@
             }
         }
     }
+
+    @Composable
+    private fun QuestionText(text: String) {
+        // Saveable, so an opened question stays open after it scrolls out of the list and back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Taken from the measured layout, because the line count depends on width and font scale.
+        var exceedsLimit by remember { mutableStateOf(false) }
+
+        Column {
+            Text(
+                text = text,
+                color = TextPrimary,
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                onTextLayout = { layout ->
+                    // An opened text never overflows, so its lines are counted instead.
+                    exceedsLimit =
+                        if (expanded) {
+                            layout.lineCount > COLLAPSED_MAX_LINES
+                        } else {
+                            layout.hasVisualOverflow
+                        }
+                },
+            )
+
+            if (exceedsLimit) {
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    modifier = Modifier
+                        .clickable(onClick = { expanded = !expanded })
+                        .padding(top = 4.dp),
+                    color = Cobalt,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
 }
